When the sheet image cannot be fetched from the server, the analysing screen gives no way to try again. Tapping the image still opens the full-size viewer with an image that never loaded. After a failed network load, a tap should retry the download instead.

Today the image comes from one of two paths. If the local file exists, the loader reads it through the file scheme. Otherwise `loadImageForServer` fetches the URL with an `ImageLoadingListener` whose callbacks are all empty. A failed download is therefore noticed by nobody. The click listener on `iv_sheet` always builds a `SheetImageFragment` with the sheet and pushes it. So after a failure, a tap leads to a viewer that will probably fail the same way, and the user has no way to simply ask for the download again. This screen is reached from both the sheet list and the analysis-success flow, so a flaky connection can strand users here from either place.

I want to remember the outcome of the last server load in a boolean field. `onLoadingStarted` clears it and `onLoadingFailed` sets it. The click handler checks it first. When it is set, the handler calls `loadImageForServer(assaySheet.getImageUrl())` and returns without pushing the viewer. When it is clear, the handler pushes `SheetImageFragment` exactly as before. I prefer reusing the existing tap over adding a separate retry button. The layout would need a new view for a button, and a failed image tap has no useful meaning anyway. Clearing the flag in `onLoadingStarted` means a second tap during a retry that is still running opens the viewer as it does today, rather than queuing a second load.

The local-file path calls `displayImage` without a listener, so it never sets the flag, and taps after a local load behave as today. If the URL is unusable, each retry fails again and the flag is set again, which is harmless. The comment above the listener says all callbacks are empty, and that becomes false, so it needs rewording. A test should check that after a simulated failure a tap triggers a new load and pushes nothing, and that after a success the viewer is pushed.

For example, suppose the local file is missing and the download fails. Today a tap pushes `SheetImageFragment` with that sheet. With the flag in place, the same tap calls `displayImage` again with the sheet's URL and stays on this screen. Once that load succeeds, the next tap pushes the viewer.

@@ -32,6 +32,8 @@
 	private ImageView iv_loading, iv_sheet;
 	private AssaySheet assaySheet;
 	private AnimationDrawable animationDrawable;
+	// Set when the last server load failed, so the next tap retries it instead of opening the viewer.
+	private boolean serverLoadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	Bundle savedInstanceState) {
@@ -43,6 +45,10 @@
 iv_sheet.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+		if (serverLoadFailed) {
+			loadImageForServer(assaySheet.getImageUrl());
+			return;
+		}
 		SheetImageFragment fragment = new SheetImageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("sheet", assaySheet);
@@ -90,18 +96,18 @@
 	}
 
 	private void loadImageForServer(String imgUrl) {
-		// All listener callbacks are empty, so load progress and failures only affect what the
-		// loader itself puts into iv_sheet.
+		// The listener only records whether the load failed, so a tap on iv_sheet can retry it;
+		// what iv_sheet shows is still left to the loader itself.
 		MainApplication.getImageLoader().displayImage(imgUrl, iv_sheet,
 				UIUtils.getDisplayImageOptions(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						serverLoadFailed = false;
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						serverLoadFailed = true;
 					}
 
 					@Override
